The pie only looks like a circle when the view happens to be square. In a wide or tall layout it stretches into an oval, so a slice for a given percentage has a misleading shape. Any padding set on the view is also ignored, and the pie paints over it. It should always be a true circle, centred within the padding. Square views without padding should look as they do now.

The rectangle handed to drawArc is what decides the shape, and in onDraw it is simply the full width by the full height, inset by errorValue on each side. Nothing there compares the two dimensions or asks for the padding. drawArc fits its arc to whatever rectangle it gets, so unequal sides give an ellipse, and the visible angle of a slice no longer matches the sweep that was computed for it. initView builds a rectangle of its own with the same full extent, and additionally offsets it by left and top, which come from getLeft and getTop. Those are positions in the parent, while a canvas inside onDraw is addressed from the view's own corner.

Take a view 300 wide and 200 high with no padding and errorValue at 0. The present rectangle in onDraw is (0, 0, 300, 200), an oval. With the shorter side as the diameter, the rectangle becomes (50, 0, 250, 200): a circle 200 across, with 50 spare on either side. For a 200 by 200 view with 20 of padding all round, the present rectangle is (0, 0, 200, 200), straight over the padding, and the new one is (20, 20, 180, 180). A 200 by 200 view with no padding gets (0, 0, 200, 200) both ways, so that case does not move.

I want the calculation in one private method, getCircleBounds, called from both initView and onDraw. Correcting only onDraw would fix the picture, but initView would go on filling the same rectF field with a stretched rectangle in the parent's coordinates, which is a trap for anyone who later reads the field between draws. Forcing the view to be square in onMeasure is another route, but it would alter how surrounding layouts size themselves and would still leave the padding unhandled. Fitting the circle inside whatever size the view is given keeps the change to drawing alone.

The padding can be larger than the view, and the view can have no size yet if initView runs before layout. In both cases the subtraction could produce a zero or negative length, so I clamp the diameter at 0, which gives an empty rectangle rather than an inverted one. Centring divides by 2f so that an odd leftover pixel is shared evenly and the circle does not lean to one side. errorValue keeps its meaning as an inset on every side, hence twice its value comes off the diameter. The method reads mWidth and mHeight, so both have to be refreshed before it is called; initView and onDraw need to keep doing that ahead of the call.

A test should pin down the rectangle for a wide view, a tall view, uneven padding such as left only, and the square case without padding that must stay identical. The start angle, the sweep and the paint passed to drawArc are untouched. The visible difference for existing screens is that non-square views show a smaller, round pie, and padded ones leave their padding clear.

@@ -99,11 +99,26 @@
 		mHeight = getHeight();// 控件的高度
 		left = getLeft();
 		top = getTop();
-			rectF = new RectF(left + errorValue, top + errorValue, left + mWidth - errorValue, top + mHeight
-					- errorValue);//初始化绘制的外切矩形 
+		rectF = getCircleBounds();//初始化绘制的外切矩形
 		angle = this.getAngleByAcosByPercent(persent);
 	
 		invalidate();
+	}
+
+	/**
+	 * 计算圆弧的外切矩形：内边距以内最大的正方形，并居中
+	 * 调用前需先更新 mWidth 和 mHeight
+	 * @return 以控件左上角为原点的矩形
+	 */
+	private RectF getCircleBounds() {
+		int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+		// The shorter side decides the diameter, less errorValue on both ends. It stops at 0 when
+		// the padding leaves no room, so the rectangle is empty rather than inverted.
+		int diameter = Math.max(0, Math.min(contentWidth, contentHeight) - 2 * errorValue);
+		float circleLeft = getPaddingLeft() + (contentWidth - diameter) / 2f;
+		float circleTop = getPaddingTop() + (contentHeight - diameter) / 2f;
+		return new RectF(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter);
 	}
 
 	/** 绘制图案 **/
@@ -117,9 +132,9 @@
 		// The angle is recomputed from percent on every draw, so percent is the only state that
 		// decides the sweep.
 		angle = this.getAngleByAcosByPercent(percent);
-		// The bounds are rebuilt from the current size on each draw, so a resize shows on the next
-		// frame. An errorValue of 0 gives no inset.
-		rectF = new RectF(errorValue, errorValue, mWidth - errorValue, mHeight - errorValue);//绘制的外切矩形
+		// The bounds are rebuilt from the current size and padding on each draw, so a resize shows
+		// on the next frame. They are always square, which keeps the pie a true circle.
+		rectF = getCircleBounds();//绘制的外切矩形
 		// Start angle 270 is the top of the oval, and a positive sweep goes clockwise. With
 		// useCenter true and a FILL paint, this draws a filled pie slice.
 		canvas.drawArc(rectF, 270, angle, true, mPaint);//绘制弧线
